In the promotion screen base class, every text or button a setter touches is spelled out three times: as a field, as a cast lookup in bindViews, and in the setter. The three fields also have to be kept in step with the layout that was bound. Please reduce this so the class remembers one thing about the bound layout and each control is tied to its id without a field of its own. Setters and bindViews keep their signatures and effects for valid layouts. It is acceptable that a headline or title of the wrong view type fails when its text is set, not during binding.

The base class keeps three private fields, titleView, headlineView and submitButton, and bindViews fills them with three findViewById calls, each with its own cast. The setters then do nothing but forward to a field. So the knowledge that the title is the view with id promotion_title is spread over a declaration, an assignment and a use. None of those steps decides anything; they only carry a reference from one method to another.

The repetition matters because this class exists to give subclasses a small vocabulary of setters over a shared set of ids. Adding one more text to that vocabulary today means a new field, a new cast lookup and a new setter, and forgetting the middle step gives a null field that only shows when the setter runs. The three fields are also one piece of state in disguise: they are all derived from the single view passed to bindViews and are always assigned together.

I therefore keep that one view, as promotionView, and let the setters find what they need in it. The three text setters share setViewText, which takes an id and a string, and the remaining submit setters share submitButton(), which returns the button. bindViews is left with what is really its own job: remembering the view and attaching the click listener to the dismiss and submit views. The id promotion_submit then stands in the lookup method and in the text setter.

The smaller alternative is to keep the fields and hide the casts behind a generic lookup method. That shortens three assignments but leaves the field, the assignment and the setter for every control, so the actual triplication stays, and it brings an unchecked cast with it. Another thought is to give each button its own listener object in place of passing this. I leave that alone, because the class publicly implements View.OnClickListener and subclasses may override or reuse onClick; that contract is not worth disturbing for a tidy-up.

The price of the approach is a findViewById walk on each setter call where a cached reference is used now. Promotion layouts are probably small, and these setters run in response to user input or screen setup, not per frame. FeedbackFragment disables the submit button and PromotionSendFeedbackFragment implements TextWatcher, so a setter may run on each keystroke; one short tree walk per keystroke is still negligible. If a layout ever grew large enough for this to matter, the lookup would be confined to two private methods.

Take a subclass that binds a complete layout and calls setTitle("Rate us"). Today bindViews stores the promotion_title view in titleView, and setTitle calls titleView.setText("Rate us"). With the new lines bindViews stores only the layout, and setTitle passes R.id.promotion_title and "Rate us" to setViewText, which finds the same view and sets the same text. Likewise setSubmitEnabled(false) ends today in submitButton.setEnabled(false) on the cached button and afterwards in the same call on the button returned by submitButton(). What the user sees is identical.

Broken layouts need a closer look. If the dismiss or submit view is missing, bindViews fails with a NullPointerException today, because it attaches a listener to it, and it still does. A submit view that is not a Button gives a ClassCastException in bindViews today; since submitButton() keeps the Button cast and bindViews calls it, that stays too. If the title is missing, the field is null and the failure comes from setTitle, and setViewText fails at the same moment. The difference is a headline or title that exists but is not a TextView: today the cast fails during binding, afterwards it fails when the text is set. That is a programming mistake either way, and I accept the later report.

One more assumption changes. A cached reference keeps working even when the view is later taken out of the layout, whereas a lookup would then return null. Hiding the submit button goes through setSubmitVisibility, and PromotionBannerFragment does it with View.GONE, which leaves the button in the tree and findable. It still has to be checked that no subclass removes one of these views outright or adds a second view with the same id. I state the requirement in the bindViews comment so that future subclasses know it.

Calling a setter before bindViews fails with a NullPointerException today, because the field is null, and it does so afterwards because promotionView is null. Calling bindViews again, for instance when the fragment's view is recreated, replaces the one reference just as it replaces all three now, so later setters address the newest layout. Nothing in the signatures moves, which means the subclasses that call bindViews(view), setSubmitText, setSubmitClickable and the others compile untouched. The class comment says the views are used by bindViews, which would no longer cover the headline and title, so I reword it.

A test should bind a layout with all four ids through a small concrete subclass and check that each setter reaches its own view: distinct strings for headline, title and submit text, then enabled, clickable and visibility on the submit button. It should also confirm that both clickable controls still arrive in onClick. A second binding with a fresh layout, followed by setTitle, is worth pinning down, with the new title changed and the old one untouched. Passing View.GONE and then View.VISIBLE to setSubmitVisibility covers the case where the button must still be found while it is hidden.

@@ -14,7 +14,8 @@
 
 /**
  * Base for promotion screens. The host activity must implement ItemView, and
- * subclass layouts must contain the headline, dismiss, title and submit views used by bindViews.
+ * subclass layouts must contain the headline, dismiss, title and submit views. bindViews needs
+ * the dismiss and submit views; each setter looks its view up when it is called.
  */
 public abstract class PromotionFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -22,19 +23,19 @@
 	protected ItemView callbacks;
 	protected Promotion promotion;
 
-	private TextView titleView;
-	private TextView headlineView;
-	private Button submitButton;
+	/**
+	 * The view given to bindViews, in which all promotion views are found.
+	 */
+	private View promotionView;
 
 	/**
-	 * Subclasses call this from onCreateView, before any setter that touches these views.
+	 * Subclasses call this from onCreateView, before any setter. The given view must keep
+	 * holding the headline, title and submit views for as long as the setters are used.
 	 */
 	public void bindViews(View view) {
-		headlineView = (TextView) view.findViewById(R.id.promotion_headline);
-		view.findViewById(R.id.promotion_dissmiss).setOnClickListener(this);
-		titleView = (TextView) view.findViewById(R.id.promotion_title);
-		submitButton = (Button) view.findViewById(R.id.promotion_submit);
-		submitButton.setOnClickListener(this);
+		promotionView = view;
+		promotionView.findViewById(R.id.promotion_dissmiss).setOnClickListener(this);
+		submitButton().setOnClickListener(this);
 	}
 
 	public abstract void onReady();
@@ -46,27 +47,27 @@
 			ViewGroup container, Bundle savedInstanceState);
 
 	protected void setHeadline(String headline) {
-		headlineView.setText(headline);
+		setViewText(R.id.promotion_headline, headline);
 	}
 
 	protected void setSubmitClickable(boolean clickable) {
-		submitButton.setClickable(clickable);
+		submitButton().setClickable(clickable);
 	}
 
 	protected void setSubmitEnabled(boolean enabled) {
-		submitButton.setEnabled(enabled);
+		submitButton().setEnabled(enabled);
 	}
 
 	protected void setSubmitText(String text) {
-		submitButton.setText(text);
+		setViewText(R.id.promotion_submit, text);
 	}
 
 	protected void setSubmitVisibility(int visibility) {
-		submitButton.setVisibility(visibility);
+		submitButton().setVisibility(visibility);
 	}
 
 	protected void setTitle(String title) {
-		titleView.setText(title);
+		setViewText(R.id.promotion_title, title);
 	}
 
 	@Override
@@ -94,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Shared by the headline, title and submit text setters. A view that is missing from the
+	 * bound layout fails here, when its text is set.
+	 */
+	private void setViewText(int viewId, String text) {
+		TextView textView = (TextView) promotionView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Looked up on every call, since only the bound view itself is kept.
+	 */
+	private Button submitButton() {
+		return (Button) promotionView.findViewById(R.id.promotion_submit);
+	}
+
 }
